The WebView setup in the news detail screen calls `webview.getSettings()` on every configuration line, and twice on the user-agent and text-zoom lines. This makes the block noisy and the read-modify-write lines hard to follow. The configuration should read cleanly, with exactly the same settings applied.

In `onCreateView` the fragment configures its freshly inflated WebView through a run of statements. Each one starts with `webview.getSettings()`. Two of them call it twice: the user-agent line reads the default agent and writes it back with " CityMobApp-Android/1.0" appended. The text-zoom line reads the current zoom, multiplies it by the system `fontScale` and writes the truncated int back. Repeating the accessor hides what these lines actually do. The reader has to parse past the same prefix to see which setter is called. In the two read-modify-write lines it is not obvious at a glance that the same object is being read and written.

I want to fetch the settings object once into a local `WebSettings settings` right after the WebViewClient is installed. Every setter then goes through that local. `getSettings()` hands back the WebView's own settings object, so holding it in a variable changes nothing about which object is configured. I considered a small helper method that takes the WebView and applies everything. It would hide the configuration from the place where the view is built, and nothing else in the class configures a WebView. A local variable is the smallest thing that removes the repetition. The call needs `android.webkit.WebSettings` imported alongside the other `android.webkit` imports, and nothing else in the class has to change.

The order of the calls stays as it is: zoom controls off, JavaScript on, file access on, DOM storage on, then user agent, then text zoom. The text-zoom read still happens after the earlier setters, so it sees the same value as before. With a default zoom of 100 and `fontScale` 1.3, the line yields 130 under both forms. With `fontScale` 1.0 it stays 100. The user agent still ends in " CityMobApp-Android/1.0", appended exactly once. The existing comments above those two lines remain accurate and stay as they are.

A test that inflates the fragment could assert that the settings have JavaScript and DOM storage enabled. It could also check that the user agent ends with the app suffix and that the text zoom equals the default times the font scale. Those expectations hold identically before and after.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
@@ -87,16 +88,17 @@
             }
         });
 
-        webview.getSettings().setBuiltInZoomControls(false);
-        webview.getSettings().setJavaScriptEnabled(true);
-        webview.getSettings().setAllowFileAccess(true);
-        webview.getSettings().setDomStorageEnabled(true);
+        WebSettings settings = webview.getSettings();
+        settings.setBuiltInZoomControls(false);
+        settings.setJavaScriptEnabled(true);
+        settings.setAllowFileAccess(true);
+        settings.setDomStorageEnabled(true);
         // Appends an app-specific suffix to the default user agent.
-        webview.getSettings().setUserAgentString(webview.getSettings().getUserAgentString() + " CityMobApp-Android/1.0");
+        settings.setUserAgentString(settings.getUserAgentString() + " CityMobApp-Android/1.0");
 
         // Scales the page text by the system font scale, truncated to int: a zoom of 100 with
         // fontScale 1.3 gives 130.
-        webview.getSettings().setTextZoom((int) (webview.getSettings().getTextZoom() * getResources().getConfiguration().fontScale));
+        settings.setTextZoom((int) (settings.getTextZoom() * getResources().getConfiguration().fontScale));
 
         mWebChromeClient = new MyWebChromeClient();
         webview.setWebChromeClient(mWebChromeClient);
